When a news mp3 download fails, nothing tells the user. The "download started" notification just disappears and the animated icon falls back to the plain download icon. Whatever part of the file was already written stays in the news_english folder. If the download throws instead of returning false, the handler is never reached, and every row's button stays disabled until the screen is rebuilt. If the save folder cannot be created, the download is attempted anyway. A failed or impossible download should be reported clearly, with no half-written mp3 left behind and the buttons usable again.

Today the download button works like this. It creates the news_english folder if it is missing, builds the target path, starts the frame animation and posts a "다운로드 시작" notification under id 100. It then sets isEnable to false and runs HTTPConnector.download on a plain thread. The thread sends message 0 on true and 1 on false. The handler sets isEnable back to true and cancels notification 100. On message 1 it only calls notifyDataSetChanged and returns.

So on failure the user sees the start notification vanish and the icon go back to the download arrow, with no word of what happened. It looks exactly like the download never started.

There are three separate gaps. First, the failure branch gives no feedback and does nothing about the file. HTTPConnector.download writes straight to the final path, so a connection dropped midway probably leaves a truncated music_<no>.mp3 behind. The repeat-view branch of the row click writes item_path_ pointing at that exact file name whether or not the file is complete. A truncated file is therefore worse than no file: the media screen would probably try to play it.

Second, the thread body has no guard. If download throws a runtime exception instead of returning false, neither message is sent. The handler never runs, so isEnable stays false and every button in the list ignores clicks for the life of the adapter. The start notification also stays posted forever.

Third, the return value of saveDir.mkdir() is ignored. Without writable external storage the folder is not created. The download then runs only to fail on the file write, and the user gets the same silent result.

The outcome I want: a failed download posts a notification saying it failed, shows a toast, and deletes any partial file. An exception inside the download counts as a failure. A folder that cannot be created stops the download before it starts and tells the user.

I keep notification id 100 for the failure notice. The start notification already uses 100 so that the completion notice replaces it, and the failure notice should replace it in the same way. The handler already cancels 100 before looking at the message. Notifying 100 again on failure simply posts the failure notice in its place, with auto-cancel so a tap clears it. I use android.R.drawable.stat_notify_error as the icon, next to the stat_sys_download and stat_sys_download_done icons the file already uses. The texts follow the existing Korean ones: "다운로드 실패" for the notification title and "다운 실패" for the toast, matching "다운 완료".

A third notification would mean a third copy of the same eleven lines: Intent, setClass, SINGLE_TOP, PendingIntent and builder. Instead I build all three through one private helper. It takes the icon, the title, the content text, the ticker and the auto-cancel flag. The start notice keeps its ticker and leaves auto-cancel off. The completion notice passes a null ticker and auto-cancel on, as it does today, so both keep their present appearance. Passing null to setTicker is the same as never calling it.

In the handler I compute path before branching on msg.what, so the failure branch can delete the file. It is the same string the click listener built, because both concatenate the external storage path with "/news_english/music_", item.no and ".mp3". For item.no 42 that gives <external storage>/news_english/music_42.mp3.

On message 1, the present lines leave that file as the download left it. The new lines delete it if it exists, post the failure notice, show the toast and then call notifyDataSetChanged as before. Because the item was never added through addSaveList, the rebind shows the plain download icon and the button offers the download again.

Message 0 is unchanged except that the completion notification now comes from the helper. addSaveList, the preference writes, the toast and the icon swap all stay where they are.

The thread body now wraps the download call in a try/catch on Exception and treats a throw as false. The file already calls HTTPConnector.download with no try, so it declares no checked exceptions, and catching Exception compiles fine. It always ends with exactly one sendEmptyMessage, so isEnable is always restored. Only runtime exceptions change behaviour; today they would kill the thread and leave the adapter locked.

For the folder, when saveDir does not exist and mkdir returns false, I show a toast and return before touching the icon, the notification or isEnable. The row then looks and behaves as it did before the tap. If the folder already exists, nothing changes.

Edge case: a pre-existing complete file for an item not in saveNoList. The download overwrites it anyway, so deleting it after a failed overwrite loses nothing that the failed attempt had not already damaged.

Nothing any caller touches changes. The constructor, the static arrayItem and getCount are as before, and no stored key or format changes. A test should pin down three things: a failing download leaves no music_<no>.mp3 and keeps the item out of saveNoList; an exception in the download still re-enables the buttons; and a successful download still records the item and posts the completion notice.

@@ -164,7 +164,12 @@
 						String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 						File saveDir = new File(sdPath + "/news_english");
 						if (!saveDir.exists()) {
-							saveDir.mkdir();
+							// Without the folder the mp3 cannot be written, so the download is
+							// not attempted and the row stays as it was.
+							if (!saveDir.mkdir()) {
+								Toast.makeText(context, "저장 폴더를 만들 수 없습니다", Toast.LENGTH_SHORT).show();
+								return;
+							}
 						}
 
 						// For item.no 42 this gives <external storage>/news_english/music_42.mp3;
@@ -175,34 +180,28 @@
 						final AnimationDrawable ani = (AnimationDrawable)imgBtn.getBackground(); 
 						ani.start();
 
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.mainContext, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.mainContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification noty = new NotificationCompat.Builder(MainActivity.mainContext)
-						.setSmallIcon(android.R.drawable.stat_sys_download)
-						.setContentTitle("다운로드 시작")
-						.setContentText(path)
-						.setTicker(path)
-						.setContentIntent(pendingIntent)
-						.build();
+						Notification noty = buildDownloadNotification(android.R.drawable.stat_sys_download, "다운로드 시작", path, path, false);
 								
-								// Id 100 is shared with the completion notification, so the later
-								// notify replaces this one instead of adding a second.
+								// Id 100 is shared with the completion and failure notifications, so
+								// the later notify replaces this one instead of adding a second.
 								MainActivity.notificationM.notify(100, noty);
 						
 						// The buttons stay disabled until the handler runs: message 0 when
-						// download returns true, 1 when it fails.
+						// download returns true, 1 when it fails or throws.
 						isEnable = false;
 						// The network call runs off the UI thread; its only way back is the
 						// handler message, so the UI work stays in handleMessage.
 						new Thread() {
 							public void run() {
-								if (HTTPConnector.download(item.url, path)) {
-									handler.sendEmptyMessage(0);
-								} else {
-									handler.sendEmptyMessage(1);
+								boolean ok;
+								try {
+									ok = HTTPConnector.download(item.url, path);
+								} catch (Exception e) {
+									// A throw must still reach the handler, or isEnable would
+									// never be restored and every button would stay dead.
+									ok = false;
 								}
+								handler.sendEmptyMessage(ok ? 0 : 1);
 							}
 						}.start();
 					}
@@ -215,26 +214,25 @@
 				public void handleMessage(Message msg) {
 					isEnable = true;
 					MainActivity.notificationM.cancel(100);
-					// A failed download leaves the item as it was; rebinding the rows ends the
-					// animation.
+					String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/news_english/music_" + item.no +".mp3";
+
+					// A failed download leaves the item unsaved. Whatever part of the mp3 was
+					// written is removed so it is never taken for a finished file, the user is
+					// told by toast and notification, and rebinding the rows ends the animation.
 					if (msg.what == 1) {
+						File partial = new File(path);
+						if (partial.exists()) {
+							partial.delete();
+						}
+						MainActivity.notificationM.notify(100, buildDownloadNotification(
+								android.R.drawable.stat_notify_error, "다운로드 실패", path, path, true));
+						Toast.makeText(context, "다운 실패", Toast.LENGTH_SHORT).show();
 						notifyDataSetChanged();
 						return;
 					}
 
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/news_english/music_" + item.no +".mp3";
-				
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.mainContext, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.mainContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification noty = new NotificationCompat.Builder(MainActivity.mainContext)
-					.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.setContentTitle("다운로드 완료")
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.setContentText(path).build();
-	
+					Notification noty = buildDownloadNotification(android.R.drawable.stat_sys_download_done, "다운로드 완료", path, null, true);
+
 					MainActivity.notificationM.notify(100,noty);
 
 					// Adding to saveNoList makes the next bind of this item show the folder icon
@@ -321,6 +319,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the download notification posted under id 100. Tapping it brings MainActivity to the
+	 * front without stacking a second instance; a null ticker leaves the ticker unset.
+	 */
+	private Notification buildDownloadNotification(int icon, String title, String text, String ticker, boolean autoCancel) {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.mainContext, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.mainContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(MainActivity.mainContext)
+		.setSmallIcon(icon)
+		.setContentTitle(title)
+		.setContentText(text)
+		.setTicker(ticker)
+		.setAutoCancel(autoCancel)
+		.setContentIntent(pendingIntent)
+		.build();
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the static list, so it reflects whichever list the latest constructor call stored.
